Let a chat screen choose which buttons the bottom panel offers. Today a screen can only do this by reaching into the panel's public button fields. Several buttons, such as AA collection and read-after-delete, have no public field, and read-after-delete is hidden at construction with no way to bring it back. A screen should be able to show or hide any button, and ask whether it is currently set to show, using the same integer code it receives when that button is tapped. An unknown code or a button absent from the layout should be harmless and distinguishable. Default visibility and existing field access must stay as they are.

The panel reports every tap as an integer, and that integer is the vocabulary a host screen already has for its buttons. For visibility there is no such vocabulary. A screen has to know which field holds which button and call `setVisibility` on it, and that only works where the field happens to be public. `groupCallVideoGroup` and `callVoiceGroup` are public, while `aaCollectionGroup` and `readDeleteGroup`, declared right beside them, are private.

The read-after-delete entry shows the gap best. `initViews` looks it up and immediately sets it to `View.GONE`, and the comment there says its click handler is wired but the entry cannot be tapped while it stays gone. Since the field is private, no host has a direct way to undo that. Code 10 is documented as something the listener can receive, yet in practice the button behind it stays out of reach.

The cheapest answer would be to make the remaining fields public. I don't want that. It would spread the pattern that causes the awkwardness, it would let any caller reassign the fields, and it would leave each caller to deal with entries the layout may not contain. A call that takes the code keeps the view lookup inside the panel, and hosts need to learn nothing beyond the numbers they already handle.

I also considered a layout attribute beside the existing page count. That would need a resource declaration elsewhere, and it would fix the choice at inflation time. Which buttons make sense probably depends on the kind of conversation, which a screen may only know once it is running, so a method that can be called at any moment fits better.

Inside the panel I need a way from code to view. A `SparseArray<View>` called `itemGroups` does this with one entry per button, and the Android platform already supplies the class. A switch over the codes would work too, but both the setter and the query need the same lookup, and a table filled once in a short list of calls is easier to compare with the documented codes than a long run of cases.

Timing matters in the constructor. The table can only be filled once `initViews` has assigned the group fields, so `registerItems` runs directly after it and before `init`. The existing comment there explains why the order counts, and it has to mention the new step as well. `itemGroups` is initialised where it is declared, so it exists before the constructor body calls anything that writes to it.

Not every entry is certain to be there. Transfer, group video and group voice may be missing from the layout, in which case their lookup gives null. `addItem` skips a null group, so a missing entry and an unknown code look the same later on: `itemGroups.get` returns null. `setItemVisible` then returns false and touches nothing. I prefer that to an exception, because a host may reasonably ask to hide a button that a given layout never had, and the return value still tells it so.

Take code 10 with true. Under the present lines the group is set to `GONE` at construction and a host has no call that changes it. With the new method the lookup finds `readDeleteGroup`, sets it to `VISIBLE` and returns true, and `isItemVisible(10)` goes from false to true. Now take code 1, which the documented list does not assign to anything: `setItemVisible(1, false)` finds no entry, returns false and leaves every button as it was.

Hiding uses `GONE` rather than `INVISIBLE`, which matches how read-after-delete is hidden already and means the button takes up no space. Whether the remaining buttons in a row close up neatly depends on the layout's weights, so that still has to be checked on a device. For the query I read `getVisibility` and not `isShown`. The latter also depends on the ancestors, and a page that the pager has not attached would make it answer false for a button that is set to show.

Existing callers must not notice anything. `ChatBaseActivity` sets `groupCallVideoGroup` and `callVoiceGroup` to visible through the fields, and also enables the voice one. The table holds the very same view objects, so those calls keep working and the query reflects them. I leave the enabled state and the click handler alone, so visibility stays a separate matter from whether a button reacts. `ChatlistActivity` builds a panel in code and takes only its pager adapter, and since the call changes the button views themselves, it should work there as well.

One case deserves a plain statement in the method's comment. With two pages, the file, red packet and call fields refer to the second page's views. The new call follows those fields, so it acts on the button that actually reports the code. If a first page also carried a button under the same id, this call would not touch it. Whether any layout does that still has to be checked, but following the wired button is the only meaning consistent with naming it by its tap code.

A test should pin down the mapping first: for each documented code, hiding it must make the query false, showing it must make it true, and a tap on the affected view must deliver that same code to the listener. It should also confirm that a fresh panel answers false for 10, that code 1 returns false from both methods, and that a visibility set through `callVoiceGroup` is seen through code 12. The main risk is that the table and the click handlers drift apart when someone adds a button, which is why I place the registration right above the documented codes and have that comment name both uses.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,12 @@
     public LinearLayout groupCallVideoGroup;  //多人视频
     public LinearLayout callVoiceGroup;     //多人语音
 
+    /**
+     * Maps each onItemSelected code to the group that reports it. A group missing from the layout
+     * has no entry here.
+     */
+    private final SparseArray<View> itemGroups = new SparseArray<>();
+
     private View rootView;
     private LinearLayout linearGroup;
     public ViewPager viewPager;
@@ -76,9 +83,10 @@
     public ChatBottomViews(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The order matters. pageCount must be read before initViews decides how many pages to
-        // inflate, and init needs the groups that initViews looks up.
+        // inflate, and both registerItems and init need the groups that initViews looks up.
         readAttributes(context, attrs);
         initViews(context);
+        registerItems();
         init(context);
     }
 
@@ -116,7 +124,7 @@
         aaCollectionGroup = (LinearLayout) view.findViewById(R.id.aa_collection);
         readDeleteGroup = (LinearLayout) view.findViewById(R.id.read_delete);
         // Hidden at construction, so its click handler is wired but the entry cannot be tapped
-        // while it stays gone.
+        // until a host shows it with setItemVisible(10, true).
         readDeleteGroup.setVisibility(View.GONE);
         transferAccountsGroup = (LinearLayout) view.findViewById(R.id.transfer_accounts);
         callVoiceGroup = (LinearLayout) view.findViewById(R.id.call_voice);
@@ -186,7 +194,35 @@
     }
 
     /**
-     * Codes passed to onItemSelected: camera 0, image 2, phrase 3, red packet 4, transfer 5,
+     * Records which group belongs to which code. The codes must match the ones the click handlers
+     * in init pass to onItemSelected.
+     */
+    private void registerItems() {
+        addItem(0, cameraGroup);
+        addItem(2, imageGroup);
+        addItem(3, phraseGroup);
+        addItem(4, redPacketGroup);
+        addItem(5, transferAccountsGroup);
+        addItem(6, locationGroup);
+        addItem(7, sendFileGroup);
+        addItem(8, videoGroup);
+        addItem(9, aaCollectionGroup);
+        addItem(10, readDeleteGroup);
+        addItem(11, groupCallVideoGroup);
+        addItem(12, callVoiceGroup);
+        addItem(13, callActionGroup);
+    }
+
+    private void addItem(int code, View group) {
+        // Transfer, group video and group voice may be missing from the layout.
+        if (group != null) {
+            itemGroups.put(code, group);
+        }
+    }
+
+    /**
+     * Codes passed to onItemSelected, and accepted by setItemVisible and isItemVisible:
+     * camera 0, image 2, phrase 3, red packet 4, transfer 5,
      * location 6, file 7, video 8, AA collection 9, read-after-delete 10, group video 11, group voice 12, call 13.
      * Clicks before a listener is set are ignored.
      */
@@ -355,4 +391,29 @@
         this.headIconClickListener = headIconClickListener;
     }
 
+    /**
+     * Shows or hides the entry that reports the given code to onItemSelected. A hidden entry is
+     * gone and takes up no space; its click handler and enabled state are left alone. With two
+     * pages, the file, red-packet and call codes refer to the second page's entries.
+     *
+     * @return false when no entry reports this code, in which case nothing changes
+     */
+    public boolean setItemVisible(int code, boolean visible) {
+        View group = itemGroups.get(code);
+        if (group == null) {
+            return false;
+        }
+        group.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * Tells whether the entry for this code is set to show, even if its page is not on screen.
+     * Returns false when no entry reports the code.
+     */
+    public boolean isItemVisible(int code) {
+        View group = itemGroups.get(code);
+        return group != null && group.getVisibility() == View.VISIBLE;
+    }
+
 }
